Calibration target properties route edits badly. Every edit is handed to both the flux and the frequency sub-models in turn. The frequency sub-model also receives flux fields, along with whatever the flux sub-model returned, and the final answer comes from whichever sub-model was registered last. This is fragile and depends on registration order.

Each of the four flux and frequency field IDs should reach only the sub-model it belongs to, and that sub-model's result should come back unchanged. Unrelated field IDs should behave as they do today. Editors also need a way to ask whether this model handles a field and which sub-model owns it. The four field IDs should no longer be reassignable.

Today the model builds two ValueUnitPairModel instances. The flux one gets FLUX_VALUE_FID and FLUX_UNITS_FID, and the frequency one gets FREQUENCY_VALUE_FID and FREQUENCY_UNITS_FID. Both are registered as sub-models. update loops over getSubModels() and feeds the result of one sub-model's update into the next as the new value, then returns whatever the last one produced. The inline comment states this outright: it chains the value through each registered sub-model and returns the last result.

That chaining is the weakness. The four field IDs are split cleanly between the two sub-models, yet every update for any of them visits both. With fluxModel registered first, an edit on FLUX_VALUE_FID goes to fluxModel.update, and its return value is then passed into frequencyModel.update together with a field ID the frequency sub-model never owns. The correct answer survives only if ValueUnitPairModel passes foreign field IDs through untouched. That is probably true, but nothing here guarantees it. The order of the registerSubModel calls also decides which sub-model has the last word. If the two calls were swapped, a frequency edit would be re-fed through the flux sub-model.

Take an example. An editor sends FLUX_VALUE_FID with the value 1.5. Under the present lines, fluxModel.update returns some result r. Then frequencyModel.update is called with FLUX_VALUE_FID and r, and its result is what the caller gets. Under the new lines, the flux sub-model alone sees the call and r is returned as is. A FREQUENCY_UNITS_FID edit today goes through fluxModel first, and the frequency sub-model gets whatever fluxModel handed back instead of the editor's original value. After the change it goes straight to frequencyModel with the editor's own value.

The ownership is known at construction time, so I want to record it explicitly. I will keep a private map from FieldID to the owning ValueUnitPairModel and fill it right after the two sub-models are created, four entries in all. update then looks up the owner. If there is one, it returns owner.update(editor, fieldID, value) and stops. If there is none, it falls back to the existing chaining loop. The loop stays exactly as it is, so any field ID outside the four, including null, still travels through both sub-models in registration order and returns the last result. HashMap accepts a null key lookup and returns null, so a null field ID falls into the old path rather than failing.

The code itself suggests other options. One is to compare fieldID against the four constants with an if/else chain in update. That works, but the same knowledge is needed for the query methods I want to offer. Spreading the comparisons would duplicate the mapping, so one map is the single source of truth. Another option is to drop the fallback and ignore foreign field IDs. That would change what update returns for them today: a value chained through both sub-models would become the unchanged input. Keeping the loop for those cases avoids that change.

The map is keyed by the static field IDs, so those must not change after a model is built. At present they are declared public static but not final. Any code could reassign, say, FLUX_VALUE_FID after a model instance has captured the old object in its sub-model and in the map, and the two would disagree. I will declare all four final. Reading them stays exactly as before. Only assignment to them would stop compiling, and such assignment would be a bug anyway.

Editors need to know whether to send a field here and which sub-model will handle it. I will add two public methods. getOwningSubModel returns the sub-model that owns a field ID, or null. ownsField returns true exactly when the field ID is one of the four. Both read the same map that update uses, so they cannot drift from the routing. update itself calls getOwningSubModel, so there is only one lookup path.

The subscriber that forwards sub-model change events to getController().modelChanged stays as it is. Change events already carry their own field IDs, so they need no routing. publish also stays a loop over all sub-models, because publishing is a broadcast of both quantities and there is nothing to route. setDocument still splits a CalibrationTargetProperties document between the two sub-models and ignores anything else.

The header comment currently says publish and update both pass through the sub-models. That stops being true for update, so I will rewrite that sentence. It will say that publish reaches both sub-models, update sends each owned field ID only to its owner, and any other field ID is still chained through both. The comment inside update also changes to describe the two paths.

Construction order needs a check. The map is an instance field with an initializer, so it exists once super(params) returns. It is filled before the subscriber is attached and before the sub-models are registered. setDocument, at the end of the constructor, does not touch the map, so the ordering comment there still holds. If the base Model constructor ever dispatched an update, the map would not exist yet, because field initializers run only after super(params) returns, and the lookup in update would throw a NullPointerException. Today the same update would simply run the chaining loop.

Callers will notice a few things. update for any of the four field IDs now returns the owning sub-model's own result, with the other sub-model not consulted at all. The four field ID constants are final. Two new query methods exist. Everything else keeps its shape: the constructor signature, getFrequencyModel, getFluxModel, and the field ID names and descriptions.

A test should pin down that an update on FLUX_VALUE_FID or FLUX_UNITS_FID reaches only the flux sub-model and returns its result. Likewise, FREQUENCY_VALUE_FID and FREQUENCY_UNITS_FID should reach only the frequency sub-model with the editor's original value. A field ID unknown to both should still be chained, giving the same result as before. ownsField should be true for the four constants and false for an unrelated FieldID and for null. getOwningSubModel should return the same instances as getFluxModel and getFrequencyModel.

@@ -1,10 +1,14 @@
 /*
  * Models the flux and frequency of calibration target properties, each as a ValueUnitPairModel
- * with its own value and unit field IDs. Both sub-models are registered, so publish and update
- * pass through them, and their change events are forwarded to this model's controller. setDocument
- * splits a CalibrationTargetProperties document between them.
+ * with its own value and unit field IDs. Both sub-models are registered, so publish passes through
+ * both of them. update sends each of the four field IDs only to the sub-model that owns it, and
+ * chains any other field ID through both. Their change events are forwarded to this model's
+ * controller. setDocument splits a CalibrationTargetProperties document between them.
  */
 package alma.obsprep.ot.models.obsproject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import alma.obsprep.bo.obsproject.CalibrationTargetParameters;
 import alma.obsprep.bo.obsproject.CalibrationTargetProperties;
@@ -19,17 +23,23 @@
 	/**
 	 * Field IDs that the two value/unit sub-models use to publish and receive their values.
 	 */
-	public static FieldID FLUX_VALUE_FID= 
+	public static final FieldID FLUX_VALUE_FID= 
 		new FieldID("CalibrationTargetPropertiesModel flux value FID");
-	public static FieldID FLUX_UNITS_FID= 
+	public static final FieldID FLUX_UNITS_FID= 
 		new FieldID("CalibrationTargetPropertiesModel flux units FID");
-	public static FieldID FREQUENCY_VALUE_FID= 
+	public static final FieldID FREQUENCY_VALUE_FID= 
 		new FieldID("CalibrationTargetPropertiesModel frequency value FID");
-	public static FieldID FREQUENCY_UNITS_FID= 
+	public static final FieldID FREQUENCY_UNITS_FID= 
 		new FieldID("CalibrationTargetPropertiesModel frequency units FID");
 
 	private final ValueUnitPairModel frequencyModel;
 	private final ValueUnitPairModel fluxModel;
+
+	/**
+	 * The sub-model that owns each of the four field IDs above.
+	 */
+	private final Map<FieldID, ValueUnitPairModel> fieldOwners=
+		new HashMap<FieldID, ValueUnitPairModel>();
 
 	/**
 	 * Manage the flux and frequency of calibration target properties through
@@ -46,6 +56,12 @@
 				FREQUENCY_VALUE_FID, FREQUENCY_UNITS_FID);
 		fluxModel= new ValueUnitPairModel(null, 
 				FLUX_VALUE_FID, FLUX_UNITS_FID);
+
+		fieldOwners.put(FLUX_VALUE_FID, fluxModel);
+		fieldOwners.put(FLUX_UNITS_FID, fluxModel);
+		fieldOwners.put(FREQUENCY_VALUE_FID, frequencyModel);
+		fieldOwners.put(FREQUENCY_UNITS_FID, frequencyModel);
+
 		ModelChangeSubscriber subscriber= new ModelChangeSubscriber(){
 
 			@Override
@@ -88,7 +104,13 @@
 	
 	@Override
 	public Object update(Editor editor, FieldID fieldID, Object value) {
-		// Chains the value through each registered sub-model in turn and returns the last result.
+		// A field ID owned by one sub-model goes to that sub-model alone, so the other one
+		// never sees it and the owner's result is returned as is.
+		ValueUnitPairModel owner= getOwningSubModel(fieldID);
+		if(owner != null)
+			return owner.update(editor, fieldID, value);
+		// Any other field ID is chained through each registered sub-model in turn and the
+		// last result is returned.
 		for(Model model: getSubModels()){
 			value= model.update(editor, fieldID, value);
 		}
@@ -103,4 +125,22 @@
 		return fluxModel;
 	}
 
+	/**
+	 * @param fieldID -- a field ID as passed to update
+	 * @return the flux or frequency sub-model that owns the field, or null if
+	 *         neither of them uses it
+	 */
+	public ValueUnitPairModel getOwningSubModel(FieldID fieldID) {
+		return fieldOwners.get(fieldID);
+	}
+
+	/**
+	 * @param fieldID -- a field ID as passed to update
+	 * @return true if fieldID is one of the flux or frequency value or units
+	 *         field IDs of this model
+	 */
+	public boolean ownsField(FieldID fieldID) {
+		return fieldOwners.containsKey(fieldID);
+	}
+
 }
